The reply list and its like button assume every reply arrives complete. A reply with no message text, or with no replied-to id, makes the row throw while it is drawn. A like count that is empty or not a number shows as raw text. Worse, it throws after the server has already accepted the like, so the new count is never shown and the reply is never remembered. A reply without a pid, or a list without a thread id, still sends a request that reads "null".

Malformed replies should show sensibly and never crash. Likes that cannot be identified should be refused with a message.

The adapter binds each reply from the list it was given and trusts every field it reads. In `getView` it calls `de.getMsg().replace("&nbsp;","")` twice, once right after fetching the reply and once in the branch that picks the message format. It decides that format with `de.getRe_authorid().equals("")`. The reply rows come from parsed server data, so any of these fields can plausibly be absent. A null message or a null `re_authorid` then throws a NullPointerException inside `getView`, and that takes the whole list down instead of one odd row.

The like count is worse. The row shows `de.getRate()` as it stands, so an empty or non-numeric count appears as that raw text. The real damage comes on a successful like. `onResponse` calls `Integer.parseInt(postlists.get(position).getRate())`, and only `JSONException` and `DbException` are caught around it. An empty string or any text that is not a number throws a NumberFormatException at that point, after the server has answered with code 0 and after the "点赞成功" toast is shown. The count is never raised and `notifyDataSetChanged` never runs. `dbUtils.save` is never reached either, so the local record that blocks a second like is never written. Since the callback probably runs on the main thread, the exception most likely crashes the screen.

Identification is the last gap. The request URL is built by plain string joining from `dianzan` and `postlists.get(position).getPid()`. If the thread id given to `setPostlists` is null, the request carries "tid=null". If the reply has no pid, it carries "pid=null", and the local lookup searches the `tid` column for a null value. Such a like cannot be aimed at a real reply and cannot be recorded, so it should not be sent.

I want each malformed field handled where it is read, with one rule per field that both rendering and the like path share. I will add three small private helpers to the adapter. `cleanMsg` removes every `&nbsp;` and turns a missing message into empty text. `parseRate` reads a count given as text and falls back to 0. `canLike` decides whether a reply can be liked at all. `MyAdapterListener` is a non-static inner class, so it can call these directly, and `getView` and `onResponse` agree on what a broken count means.

For the count I considered wrapping the existing `parseInt` in another catch clause inside `onResponse`. That would keep the crash out, but the row would still show raw text, and a broken count would still skip the increment and the save. Treating a missing or malformed count as 0 in both places is more useful. The row shows "0", and a successful like turns it into "1". The like then gets stored like any other, so the once-per-reply rule keeps working. `parseRate` trims spaces before parsing and clamps negative values to 0, because a negative like count can only be bad data.

For the message format, a null `re_authorid` now counts as a direct reply, the same as an empty one. I also treat a missing or empty `re_author` as a direct reply. Prefixing "回复 " with nothing, or with the word "null", would only show a broken label. Both checks go through the getters in place and do not copy the values into typed locals, because all I rely on is that these getters return something with `equals` and string concatenation, as the code uses them today. The first `setText` call right after fetching the reply is redundant, since the branch below overwrites it. It still calls `getMsg().replace`, so it has to use `cleanMsg` too or it would throw before the guarded branch is reached.

The like guard goes at the very top of `onClick`, before the database lookup and before the login check. An unlikable reply should not send a user to the login screen only to fail later. `canLike` returns false when `dianzan` is null or blank. It also returns false when the reply's pid is null or blank after `toString()`. I read the pid as an `Object` and do not assume it is a String, because the file only ever concatenates it, passes it to `where` and hands it to the `LogEntity` constructor. That check compiles whatever the getter's exact type is. A refused tap shows a short toast, "该回复暂时无法点赞", and returns, in the same style as the existing "你已经点过赞了" message.

Two examples. A reply with msg "hi&nbsp;", re_authorid "12", re_author "A" and rate "4" shows "回复 A:hi" and "4", both now and after the change. A successful like still turns "4" into "5", notifies the list and saves the pid. A reply with msg null, re_authorid null and rate "" throws in `getView` today. After the change it shows empty text as a direct reply with a count of "0". A successful like on it shows "1" and stores the pid, where today the parse would have thrown after the success toast.

A third example covers identifiers. With `dianzan` "100" and a reply whose pid is null, today's tap (when logged in) posts a URL ending in "&pid=null" and queries the local table for null. After the change the tap only shows the refusal toast. No request, no login screen, no database access. The same happens when `setPostlists` was given a null thread id, whichever reply is tapped.

Some things stay as they are. Logged-in detection still requires `LogAll == 2`, the token is still built the same way, and the request keeps the same parameters in the same order, so nothing the server relies on changes. The saved `LogEntity` still holds the reply pid, so records written before this change still block repeat likes. Well-formed counts still display unchanged, apart from the trimming of surrounding spaces. Replies that were already fine render the same.

The file header describes the like flow, so it gains sentences saying that replies without a pid, or a list without a thread id, are refused, and that missing or malformed fields show as empty text or 0. The comment above the format branch now states that a missing id or author means a direct reply and that a missing message shows as empty. The comment above the increment in `onResponse` now says a malformed count counts as 0. The row comment for the count says the same for display. No public signature changes, so `setPostlists` and the constructor are used exactly as before.

Edge cases worth pinning in a test start with `parseRate`. It should give 0 for null, "", "   ", "abc" and "-3", give 4 for " 4 ", and give the value itself for an ordinary number. `cleanMsg` should give "" for null and "ab" for "a&nbsp;b". `canLike` should be false for a null or blank `dianzan` and for a null or blank pid, and true when both are present. A rendering test should bind a reply with every optional field null and check that the row shows empty text and "0" without throwing.

Overflow of a count at the largest int when adding one is not something real like counts reach, so I leave it alone. I also leave `onError` empty, because failed requests are a separate matter from malformed data and are outside this task.

@@ -4,7 +4,9 @@
  * the stored login row from the local xUtils database. If the user counts as logged in and this
  * device has no record for that reply, it posts the like, raises the shown count and saves the
  * reply pid so a second tap is refused locally. The database file name and version match
- * ComFragementtwo, so both work on the same file.
+ * ComFragementtwo, so both work on the same file. A reply without a pid, or a list set without a
+ * thread id, cannot be liked, and a tap on it only says so. Missing or malformed reply fields
+ * show as empty text or a count of 0 instead of failing.
  */
 package com.example.copytencenlol.Adapter.quanzi;
 
@@ -116,7 +118,7 @@
         }
 
         DetailsPostlist  de= postlists.get(position);
-        viewHodler.message_id.setText(de.getMsg().replace("&nbsp;",""));
+        viewHodler.message_id.setText(cleanMsg(de.getMsg()));
 
         viewHodler.datelinetime.setText(de.getDateline());
         viewHodler.author.setText(de.getAuthor());
@@ -127,21 +129,63 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存图片策略
                 .into(viewHodler.authorface);
 
-        // An empty re_authorid means a direct reply; otherwise the replied-to author is prefixed,
-        // e.g. re_author "A" and msg "hi" show "回复 A:hi". Every &nbsp; is removed in both cases.
-        if (de.getRe_authorid().equals("")) {
-            viewHodler.message_id.setText(de.getMsg().replace("&nbsp;",""));
+        // A missing or empty re_authorid means a direct reply, and so does a missing or empty
+        // re_author, since there is no name to show; otherwise the replied-to author is prefixed,
+        // e.g. re_author "A" and msg "hi" show "回复 A:hi". Every &nbsp; is removed in both cases
+        // and a missing msg shows as empty text.
+        if (de.getRe_authorid() == null || de.getRe_authorid().equals("")
+                || de.getRe_author() == null || "".equals(de.getRe_author())) {
+            viewHodler.message_id.setText(cleanMsg(de.getMsg()));
         } else {
 
-            viewHodler.message_id.setText("回复 " + de.getRe_author() + ":"+de.getMsg().replace("&nbsp;",""));
+            viewHodler.message_id.setText("回复 " + de.getRe_author() + ":" + cleanMsg(de.getMsg()));
         }
         //点赞数
-        viewHodler. dianzan .setText( de.getRate());
+        // A missing or malformed count shows as 0 instead of blank or raw text.
+        viewHodler. dianzan .setText(String.valueOf(parseRate(de.getRate())));
         //点赞
         viewHodler.uid_dianzan.setOnClickListener(new MyAdapterListener(position, viewHodler.dianzan));
 
 
         return convertView;
+    }
+
+    /**
+     * Removes every &nbsp; from a reply message; a missing message gives empty text.
+     */
+    private String cleanMsg(String msg) {
+        if (msg == null) {
+            return "";
+        }
+        return msg.replace("&nbsp;", "");
+    }
+
+    /**
+     * Reads a like count sent as text, ignoring surrounding spaces. A missing, blank, non-numeric
+     * or negative count gives 0, e.g. null, "" and "abc" give 0 while " 4 " gives 4.
+     */
+    private int parseRate(String rate) {
+        if (rate == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(rate.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A reply can be liked only when the thread id from setPostlists and the reply pid are both
+     * present and not blank.
+     */
+    private boolean canLike(DetailsPostlist reply) {
+        if (dianzan == null || dianzan.trim().length() == 0) {
+            return false;
+        }
+        Object pid = reply.getPid();
+        return pid != null && pid.toString().trim().length() > 0;
     }
 
     private class ViewHodler {
@@ -176,6 +220,14 @@
         }
         @Override
         public void onClick(View v) {
+
+            // A like needs both the thread id and the reply pid; without either the request would
+            // carry "null" and nothing could be recorded locally, so the tap is refused before the
+            // login check.
+            if (!canLike(postlists.get(position))) {
+                Toast.makeText(mContext, "该回复暂时无法点赞", Toast.LENGTH_LONG).show();
+                return;
+            }
 
            //判断数据库是否存在登陆信息
             try {
@@ -238,8 +290,9 @@
 
                                 Toast.makeText(mContext, "点赞成功", Toast.LENGTH_LONG).show();
                                 // The count is stored as text and raised by one, e.g. "4" becomes
-                                // "5".
-                                int count = Integer.parseInt(postlists.get(position).getRate());
+                                // "5"; a missing or malformed count counts as 0, so "" becomes "1"
+                                // instead of failing after the server already took the like.
+                                int count = parseRate(postlists.get(position).getRate());
                                 String newRate = String.valueOf(count + 1);
                                 // Kept in the reply itself, so the row keeps it when the list is drawn again.
                                 postlists.get(position).setRate(newRate);
